The drawing adapter chooses its screen from `variant`, but the list constructor copies `variant` straight from its last argument. Any value other than 0 or 1 therefore sends a queue-screen instance into the browse branch. That branch casts the stored list to `App` and fails when the screen is drawn, far from where the bad value was passed.

The screen should follow the constructor that built the object, and the two screens' call paths should be kept apart so each cast matches what its constructor stored. Variants 0 and 1 should keep drawing exactly as they do now.

Today `h` reads `this.variant` and switches on it. Cases 0 and 1 call `CatalogScreensKt.QueueScreen` with identical arguments, and every other value falls to the default branch, which calls `ContentBrowserKt.BrowseScreen`. The App constructor always writes 2 into `variant`, so it always reaches the default branch, and its casts there (`(App) this.app`, `(CacheKey) this.extra`, `(K4.c_2) this.callbackC`) match what it stored. The list constructor writes `this.variant = i3`, taking whatever the caller passed. Its comment says it serves both QueueScreen variants, but nothing confines `i3` to 0 or 1.

That is the weakness. The two constructors fill the same untyped fields with different things: a `List` versus an `App` in `app`, and a `K4.a_2` supplier versus a `CacheKey` in `extra`. The one thing that tells `h` which layout is present is a number that one of the constructors accepts unchecked. If a caller passes 2 or 3 as the last argument of the list constructor, the object looks normal until it is drawn. Then the default branch computes `P.d_2.f0(i2 | 1)` and evaluates `(App) this.app` on a `List`, which throws `ClassCastException` inside composition.

The cleanest fix is to let the constructor decide the screen, not the caller-supplied number. I am adding a private final boolean, `browse`. The App constructor sets it to true and the list constructor sets it to false, and `h` dispatches on it. `variant` stays a public final field holding exactly what it holds today (the caller's `i3`, or 2), because other code may read it. Only `h` stops relying on it for the choice of screen.

I considered validating `i3` in the list constructor and throwing `IllegalArgumentException` for anything but 0 or 1. That would surface the error earlier, but it is still an error, and it turns construction into a failure point it has never been. The list constructor can only ever hold QueueScreen arguments, so drawing QueueScreen for any variant it receives is simply correct. Throwing would reject values that can be served safely. A tagging approach also keeps the fix local: no caller has to change what it passes.

Since both QueueScreen cases are identical, I am also splitting `h` into one private helper per screen. `drawQueueScreen` holds the single QueueScreen call. `drawBrowseScreen` holds the BrowseScreen call with its different flag handling: there `flags` is ORed with 1 and passed through `P.d_2.f0`, and `changedBits` goes in raw as the last argument. In the queue path it is the other way round, with `changedBits | 1` going through `P.d_2.f0` and `flags` passed as is. Keeping the two paths apart makes this asymmetry plain, and each helper's casts sit next to the comment saying which constructor they belong to. Inside the helpers I keep the fields in `Object` locals before casting, as `h` does now. `callbackA` and `callbackC` are declared as `x4.e_2`, and going through `Object` keeps the casts to `K4.a_2`, `K4.f_2`, `K4.e_2` and `K4.c_2` compiling the same way they do today.

`h` keeps its other observable steps. It still casts its first argument to `P.p_2`, still unboxes the `Integer` second argument (so a null or non-Integer still fails the same way), and still returns `x4.y_2.a`. The comments need mending too. The file header describes selection by variant, which will no longer be true. The list constructor's doc should say that the variant is stored as given but does not steer drawing. The App constructor's doc should mention the flag, and the old inline comments in the switch move into the helpers' docs.

Two examples make the effect concrete. First, the list constructor with `i = 0`, `i2 = 8`, `i3 = 1`. Today `h` takes case 1 and calls QueueScreen with flags 0 and `P.d_2.f0(9)`. Under the new lines `browse` is false, so `drawQueueScreen` makes the same call with 0 and `P.d_2.f0(9)`. Second, the same constructor with `i3 = 3`. Today `h` lands in the default branch and throws `ClassCastException` on `(App) this.app`. Under the new lines it draws QueueScreen just like the first example, and `variant` still reads 3. An App-built instance with `i = 4`, `i2 = 6` calls BrowseScreen with `P.d_2.f0(5)` and 6, both before and after.

Edge cases are few. The App constructor never lets its variant be anything but 2, so its path cannot change. The queue path for 0 and 1 is argument for argument the same as before. The only behavioural difference a caller can notice is that a list-built instance with any other variant now draws instead of throwing. Null arguments behave as before, because the casts are the same and a null passes a cast.

A test should build the list constructor with variants 0, 1 and some other value such as 5. It should assert that each one reaches QueueScreen with unchanged `flags` and with `changedBits | 1` passed through `P.d_2.f0`, and that `variant` still reports the value given. A second case should build the App constructor and assert that BrowseScreen receives `P.d_2.f0(flags | 1)` and raw `changedBits`, and that `variant` is 2.

@@ -1,9 +1,11 @@
 /*
  * Adapts a stored set of arguments to a two-argument call that draws one screen with a composer.
- * variant picks the screen: 0 and 1 call CatalogScreensKt.QueueScreen, and every other value calls
- * ContentBrowserKt.BrowseScreen. Each constructor fills the same untyped fields with different
- * types. h casts them back to match the constructor that set variant. The Integer second argument
- * is unboxed but never used.
+ * The constructor used picks the screen: the list constructor always draws
+ * CatalogScreensKt.QueueScreen, whatever variant it is given, and the App constructor draws
+ * ContentBrowserKt.BrowseScreen and sets variant to 2. Each constructor fills the same untyped
+ * fields with different types. h hands off to one helper per screen, and each helper casts the
+ * fields back to what its own constructor stored. The Integer second argument is unboxed but
+ * never used.
  */
 package app.ui2;
 
@@ -25,14 +27,18 @@
     public final int flags;
     public final String label;
     public final K4.a_2 onDismiss;
+    /** True only when the App constructor filled the fields; h draws BrowseScreen then. */
+    private final boolean browse;
 
     /**
-     * Takes the variant from its last parameter, so this constructor serves both QueueScreen
-     * variants. Here app holds the list, callbackB and callbackC hold the two K4.f_2 callbacks,
-     * callbackA and extra hold suppliers, and onDismiss holds the first supplier.
+     * Takes the variant from its last parameter and stores it as given. The variant does not
+     * steer drawing: an instance built here always draws QueueScreen. Here app holds the list,
+     * callbackB and callbackC hold the two K4.f_2 callbacks, callbackA and extra hold suppliers,
+     * and onDismiss holds the first supplier.
      */
     public ScreenComposable(List list, int i, K4.a_2 clock, K4.f_2 actionWithArg, K4.f_2 actionWithArg2, K4.a_2 clock2, String str, K4.a_2 clock3, int i2, int i3) {
         this.variant = i3;
+        this.browse = false;
         this.app = list;
         this.flags = i;
         this.onDismiss = clock;
@@ -48,41 +54,47 @@
     public final Object h(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
-        int i = this.variant;
-        int i2 = this.flags;
-        int i3 = this.changedBits;
+        if (this.browse) {
+            drawBrowseScreen(composer);
+        } else {
+            drawQueueScreen(composer);
+        }
+        return x4.y_2.a;
+    }
+
+    /**
+     * Draws QueueScreen from the fields the list constructor stored. flags is passed through as
+     * is, and only changedBits is ORed with 1 and passed through P.d_2.f0.
+     */
+    private void drawQueueScreen(P.p_2 composer) {
         Object obj3 = this.extra;
         Object obj4 = this.callbackC;
         Object obj5 = this.callbackB;
-        String str = this.label;
         Object obj6 = this.callbackA;
-        K4.a_2 clock = this.onDismiss;
-        switch (i) {
-            case 0:
-                // Variants 0 and 1 make the same call. For them flags is passed through as is, and
-                // only changedBits is ORed with 1 and passed through P.d_2.f0.
-                int updateChangedFlags = P.d_2.f0(i3 | 1);
-                CatalogScreensKt.QueueScreen((List) this.app, i2, clock, (K4.f_2) obj5, (K4.f_2) obj4, (K4.a_2) obj6, str, (K4.a_2) obj3, composer, updateChangedFlags);
-                return x4.y_2.a;
-            case 1:
-                int updateChangedFlags2 = P.d_2.f0(i3 | 1);
-                CatalogScreensKt.QueueScreen((List) this.app, i2, clock, (K4.f_2) obj5, (K4.f_2) obj4, (K4.a_2) obj6, str, (K4.a_2) obj3, composer, updateChangedFlags2);
-                return x4.y_2.a;
-            default:
-                // Unlike the QueueScreen variants, flags is the value ORed with 1 and passed
-                // through P.d_2.f0, and changedBits goes in unchanged as the last argument.
-                int updateChangedFlags3 = P.d_2.f0(i2 | 1);
-                ContentBrowserKt.BrowseScreen((App) this.app, (K4.e_2) obj6, str, (CacheKey) this.extra, (SelectionCallback) obj5, (K4.c_2) this.callbackC, clock, composer, updateChangedFlags3, i3);
-                return x4.y_2.a;
-        }
+        int updateChangedFlags = P.d_2.f0(this.changedBits | 1);
+        CatalogScreensKt.QueueScreen((List) this.app, this.flags, this.onDismiss, (K4.f_2) obj5, (K4.f_2) obj4, (K4.a_2) obj6, this.label, (K4.a_2) obj3, composer, updateChangedFlags);
     }
 
     /**
-     * Always sets variant 2. extra holds a CacheKey and callbackC holds a K4.c_2, which matches
-     * the casts in the default branch of h.
+     * Draws BrowseScreen from the fields the App constructor stored. Unlike QueueScreen, flags is
+     * the value ORed with 1 and passed through P.d_2.f0, and changedBits goes in unchanged as the
+     * last argument.
+     */
+    private void drawBrowseScreen(P.p_2 composer) {
+        Object obj4 = this.callbackC;
+        Object obj5 = this.callbackB;
+        Object obj6 = this.callbackA;
+        int updateChangedFlags = P.d_2.f0(this.flags | 1);
+        ContentBrowserKt.BrowseScreen((App) this.app, (K4.e_2) obj6, this.label, (CacheKey) this.extra, (SelectionCallback) obj5, (K4.c_2) obj4, this.onDismiss, composer, updateChangedFlags, this.changedBits);
+    }
+
+    /**
+     * Always sets variant 2 and marks the instance for BrowseScreen. extra holds a CacheKey and
+     * callbackC holds a K4.c_2, which matches the casts in drawBrowseScreen.
      */
     public ScreenComposable(App app, K4.e_2 binaryFunction, String str, CacheKey cacheKey, SelectionCallback selectionCallback, K4.c_2 transform, K4.a_2 clock, int i, int i2) {
         this.variant = 2;
+        this.browse = true;
         this.app = app;
         this.callbackA = binaryFunction;
         this.label = str;
